The notifications screen can remove messages only one at a time through the swipe menu. Someone with dozens of old notifications has to swipe and delete each row. There is already a request behind the scenes that clears every message for the user, but nothing on the screen can trigger it. Long-pressing any notification should offer to clear them all, with a confirmation first, because the action cannot be undone. After a successful clear the screen should show its empty state, and paging should start over instead of continuing from the old position.

The fragment already has a deleteAll method. It shows the loading dialog, calls the delete_all endpoint for the stored user id, and on a response whose status equals "删除成功" it shows that toast, clears the list and refreshes the adapter. Any other status shows "删除失败". Nothing in the fragment ever calls deleteAll, so the behaviour exists but users cannot reach it. The only deletion they can reach is the single swipe-menu item, which goes through deleteItem.

The list has no toolbar or menu of its own here, and the swipe menu holds exactly one 90dp delete item per row. The comments rely on that single item, because the menu index is never checked. Adding a second swipe item would break that assumption, and it would also put a destructive "delete everything" action on every row, one accidental tap away. A long press on a row is the natural spare gesture. The row click already has its own meaning (mark read and navigate), and long-press does not disturb it. The handler returns true when it takes the press, so the normal item click does not fire afterwards.

Clearing everything is irreversible, so I put a confirmation in front of it. A plain platform AlertDialog with a message and two buttons is enough. The MyDialog widget is declared in this class but never used, and I would be guessing at its API, while AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton is standard. The positive button calls deleteAll unchanged, so the request, the status check and both toasts stay exactly as they are today. The texts follow the file's habit of hard-coded Chinese strings.

Two guards go in the long-click handler. First, the footer row sits at position list.size(), so any position at or past list.size() returns false and is ignored, the same way onItemClick ignores it. Second, if a next-page request is in flight (loading is true), the handler also returns false. Otherwise that pending response could land after the clear and put stale rows back. I prefer refusing the gesture to adding cancellation logic around Operator.

The existing success branch of deleteAll leaves the paging state stale. It clears the list but keeps page and count, and it leaves the content view up over an empty list. Take count 45 with 40 rows shown and page 2. After a clear today, list.size() is 0, which is still below count 45, so the next idle-at-bottom scroll raises page to 3 and requests it. If that comes back empty, showEmptyView is reached only by accident, on a page that means nothing any more. With the new lines, the success branch also sets page back to 1 and count to 0 and calls loadFrameLayout.showEmptyView(). The same scroll then finds 0 < 0 false and shows "没有更多" without any request. If the user presses the retry button later, getData asks for page 1, which replaces the list rather than appending to it.

The comment above the operator call in deleteAll currently says only that the list is cleared or kept depending on the status. I extend it to say that paging is reset and the empty view is shown. The class header says the one swipe-menu item deletes a single message; I add a sentence about the confirmed long-press clear so the overview stays complete. The field comments stay true: count is still 0 before any page has items, and a reset to 0 matches that starting state.

A few edge cases remain. Failures from the endpoint still only dismiss the dialog, so the list stays intact. A status other than the success text still shows "删除失败" and leaves page and count alone. Long-pressing while the empty view is up is impossible, because there are no rows.

A test should pin down several things. A long press on a data row shows the confirmation and does not navigate or send a read request. Cancelling sends nothing. Confirming with a "删除成功" response leaves an empty list, shows the empty view, and makes a later bottom scroll show "没有更多" instead of requesting a page. A long press on the footer, or during a pending page load, does nothing.

@@ -5,11 +5,14 @@
  * server's count tells the scroll listener whether another page exists. The loading flag stops a
  * second page request from starting while one is pending. Tapping an unread item also sends a read
  * request, and the one swipe-menu item deletes a single message on the server before removing it
- * from the list. The list is shared with NoticeAdapter, so each change is followed by
+ * from the list. A long press on any row offers, after a confirmation, to clear every message at
+ * once. The list is shared with NoticeAdapter, so each change is followed by
  * notifyDataSetChanged.
  */
 package com.bridalia.o2bra.ui.fragment.main.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -211,6 +214,25 @@
 				return false;
 			}
 		});
+		// A long press on a data row offers to clear all messages; the footer and any press while
+		// a next page is loading are ignored so a pending page cannot refill a cleared list.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if(position>=list.size() || loading) return false;
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定清空全部消息？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteAll();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	/** 删除单条 */
@@ -295,7 +317,8 @@
 	private void deleteAll() {
 		mLdDialog.show();
 		// The whole list is cleared only when the response's status field equals the
-		// deletion-success text; any other status shows the failure toast and keeps the list.
+		// deletion-success text, which also resets paging to page 1 with count 0 and shows the
+		// empty view; any other status shows the failure toast and keeps the list.
 		operator.operator("/messages/delete_all?user_id="+PreferencesUtil.getUserId(getActivity()), null, null, PreferencesUtil.getHeader(getActivity()), 0, new OperatorCallback() {
 			
 			@Override
@@ -307,7 +330,10 @@
 					if(json.get("status").equals("删除成功")){
 						showToast("删除成功");
 						list.clear();
+						page = 1;
+						count = 0;
 						adapter.notifyDataSetChanged();
+						loadFrameLayout.showEmptyView();
 					}else{
 						showToast("删除失败");
 
